The questionnaire search screen doesn't tell the doctor what really happened to a search. A request that fails, or that the server refuses, ends on the same "暂时没有问卷" page as a search that found nothing. Nothing indicates that a search is still running. If a second search starts before the first is answered, the late answer can still land in the results.

The page should distinguish searching, nothing found and failed. After a failure, tapping the page should repeat that search. Only the most recent search may affect the results, messages or page.

The search screen has one list of rows, mListBeans, and one empty page, rl_nodata. When a search ends, onAfter looks only at whether mListBeans has any rows: none means the empty page, otherwise the list. The text on that page is set once in initWidgets to "暂时没有问卷" and these search paths never touch it again. So the size of a list is asked to answer a question it can't answer, namely why there are no rows.

The clearest harm is a failed request. getQAList clears the list first, onError only prints the stack trace, and onAfter then finds zero rows and shows "暂时没有问卷". A doctor with a broken connection reads that no such questionnaire exists. The server refusing the request ends on the same page, with only a short toast to say otherwise, and a toast is gone after a moment while the page stays.

The second problem is order. Each call clears mListBeans when it starts, but nothing in the callback knows which call it belongs to. Take a search for "a" followed quickly by one for "ab". Both clear the list up front, then both answers arrive and each is handled as if it were current. The success handling probably appends its rows to the same list, so the rows for "a" and "ab" can end up together, and whichever answer comes last decides the page.

That matters beyond looks, because sending a questionnaire to a patient probably works from the rows in that same list. A screen headed by one search term that offers rows from another makes it easier to choose the wrong entry. I want mListBeans to belong to the latest search at every moment, not merely at the moment it is cleared.

I give every search a number. getQAList increments mSearchNo and keeps the value in a final local that the callback captures. onResponse and onAfter compare their own number with the current one and return early when they differ. With the example above, the search for "a" is number 1 and "ab" is number 2; when the answer to number 1 arrives, mSearchNo is 2, so it adds no rows, raises no toast and leaves the page alone.

The obvious alternative is to cancel the earlier request. I decide against it because a cancelled call may well come back through onError and onAfter anyway, depending on how the HTTP wrapper treats it, and then the number check is needed regardless. Disabling iv_search while a request is pending would also avoid the overlap, but it makes a doctor who mistyped wait for an answer nobody wants. Ignoring old answers keeps the search icon usable throughout.

For the page itself I hold the standing of the latest search in mSearchState, with idle, searching, done and failed as its values. setSearchState is the one place that turns a state into something visible. It picks the text first and then decides visibility by the same rule as today, rows or no rows. Idle and done share "暂时没有问卷", so the page a doctor gets for a truly empty answer reads exactly as before.

Rather than marking failure in each place that can fail, I mark success in the one place that can succeed. The state becomes done only when the successful branch has run to its end. A network error, a refusal with a server message, a reply that can't be parsed and an exception thrown halfway all leave it at searching, and onAfter reads that as failed. This also covers the odd case where parse is null: the else branch then throws on parse.getMsg(), the catch prints it, and the page still reports a failure.

Put concretely, suppose the doctor searches "abc" and the connection drops. Today the list is empty, rl_nodata becomes visible and it says "暂时没有问卷". With the new handling the page first says "正在搜索…", and when onAfter runs the state is still searching, so it changes to "搜索失败，点击重试". If the server instead answers successfully with no questionnaires, the state is done and the text is "暂时没有问卷", with the existing toast "暂无问卷~" alongside it.

The retry hangs on rl_nodata, because that is the area the message sits on. Its click goes through the same onClick as the other controls and does something only when the state is failed, so tapping an honestly empty page or a page that is still searching sends nothing. It repeats mSearchKey, the text the failed search used, rather than whatever is in the input box by then. The message speaks about that search, and somebody who has typed something new has iv_search for it.

Starting a search now changes what is on screen straight away. Today the old rows can remain displayed while the backing list has already been emptied, and nothing tells the RecyclerView about it, which is an awkward state to scroll in. I call notifyDataSetChanged right after the clear and switch to the searching page, which hides the list until there is an answer. The visible cost is that earlier rows disappear immediately instead of lingering, and I think that is right, since they can no longer be used.

Some things stay deliberately as they are. The request parameters doctorId and name are untouched, the server's own message is still shown when it refuses, and the raw answer is still logged even for an outdated search, because the number check comes after that line. QuestionnaireListActivity opens this screen by its class, and that needs nothing new. No new extra is read, and before the first search the page text is what it is now.

One point still has to be checked: whether the server ever reports "nothing matched" as an unsuccessful answer. If it does, that case would now read as a failure with an offer to retry, though the server message would still appear. I also rely on onAfter running after onError as well as after onResponse, which the present handling of the empty page already depends on. The callbacks probably run on the main thread, given that they change views today, so the plain int fields need no locking.

Tests should pin down the outcomes separately: an error gives the failure text, an empty success gives "暂时没有问卷", and rows show the list. The ordering test needs two searches answered in reverse, checking that only the second one's rows remain and that the late answer changes nothing on the page. A retry test should fail a search, alter the input box, tap rl_nodata and see the first text requested again. A last one should tap the page after an empty success and see that no request goes out.

@@ -55,6 +55,26 @@
      * from it; it is also the list handed to the adapter.
      */
     private List<QuestionnaireInfoBean> mListBeans = new ArrayList<>();
+    // Values of mSearchState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the latest search stands. It becomes STATE_DONE only when a successful answer has been
+     * handled completely.
+     */
+    private int mSearchState = STATE_IDLE;
+    /**
+     * Number of the latest search. A callback that belongs to a lower number is outdated and must
+     * not touch the rows or the page.
+     */
+    private int mSearchNo = 0;
+    /**
+     * Text of the latest search, used again when a failed search is repeated.
+     */
+    private String mSearchKey = "";
+    private TextView tv_zero_data;
     private int questionId = 0;
     /**
      * Replaced in onCreate by the patientId extra, which is null when the intent lacks it; it
@@ -83,9 +103,11 @@
             bt_send.setVisibility(View.VISIBLE);
         }
 
-        // Sets up the empty-state view that onAfter shows when a search yields no rows.
+        // Sets up the empty-state view; setSearchState shows it whenever there are no rows and
+        // changes its text to match the state of the search.
         getViewById(R.id.iv_no_data_icon).setBackgroundResource(R.mipmap.no_data_icon_3);
-        ((TextView) getViewById(R.id.id_zero_data_tv)).setText("暂时没有问卷");
+        tv_zero_data = (TextView) getViewById(R.id.id_zero_data_tv);
+        tv_zero_data.setText("暂时没有问卷");
 
         titleCommonLayout = (TitleCommonLayout) getViewById(R.id.titlebar);
 
@@ -111,16 +133,23 @@
     @Override
     public void listeners() {
         bt_send.setOnClickListener(this);
+        rl_nodata.setOnClickListener(this);
         iv_search.setOnClickListener(this);
     }
 
     /**
      * Clears earlier results before the request goes out, so a failed or empty request still ends
-     * with no rows and the empty view. The query sends doctorId, the logged-in user, and name, the
-     * trimmed search text, which may be empty.
+     * with no rows and the empty view, whose text tells the two apart. Starting a search makes
+     * every earlier one outdated: its answer is ignored when it arrives. The query sends doctorId,
+     * the logged-in user, and name, the trimmed search text, which may be empty.
      */
     private void getQAList(String str) {
+        final int searchNo = ++mSearchNo;
+        mSearchKey = str;
         mListBeans.clear();
+        // The adapter may hold this same list, so it has to learn that the rows are gone.
+        questionnaireListAdapter.notifyDataSetChanged();
+        setSearchState(STATE_SEARCHING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("doctorId", SPUtils.getUserId());
         params.put("name", str);
@@ -140,6 +169,11 @@
             public void onResponse(String response, int id) {
                 try {
                     printi("http", "QA-LIST------>" + response);
+
+                    // A newer search has started, so these rows and messages are no longer wanted.
+                    if (searchNo != mSearchNo) {
+                        return;
+                    }
 
                     ParseUtils parse = ParseUtils.parseArray(response);
 
@@ -161,6 +195,7 @@
                         } else {
                             shortToast("暂无问卷~");
                         }
+                        mSearchState = STATE_DONE;
                     } else {
                         shortToast(parse.getMsg());
                     }
@@ -172,15 +207,41 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                if (mListBeans.size() == 0) {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    rv_questionnaire_search_list.setVisibility(View.GONE);
-                } else {
-                    rl_nodata.setVisibility(View.GONE);
-                    rv_questionnaire_search_list.setVisibility(View.VISIBLE);
+                if (searchNo != mSearchNo) {
+                    return;
                 }
+                // Anything but STATE_DONE means that no usable answer came: a network error, a
+                // refusal by the server or a response that could not be read.
+                setSearchState(mSearchState == STATE_DONE ? STATE_DONE : STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state of the latest search and brings the page in line with it. The list is
+     * shown when there are rows; otherwise the empty view is shown, and its text says why there
+     * are none.
+     */
+    private void setSearchState(int state) {
+        mSearchState = state;
+        switch (state) {
+            case STATE_SEARCHING:
+                tv_zero_data.setText("正在搜索…");
+                break;
+            case STATE_FAILED:
+                tv_zero_data.setText("搜索失败，点击重试");
+                break;
+            default:
+                tv_zero_data.setText("暂时没有问卷");
+                break;
+        }
+        if (mListBeans.size() == 0) {
+            rl_nodata.setVisibility(View.VISIBLE);
+            rv_questionnaire_search_list.setVisibility(View.GONE);
+        } else {
+            rl_nodata.setVisibility(View.GONE);
+            rv_questionnaire_search_list.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -193,6 +254,12 @@
                 String s = et_search_key.getText().toString().trim();
                 getQAList(s);
                 break;
+            case R.id.rl_nodata:
+                // Repeats the search that failed, even if the input text has changed since.
+                if (mSearchState == STATE_FAILED) {
+                    getQAList(mSearchKey);
+                }
+                break;
             case R.id.bt_send:
                 sendQA();
                 break;
